TokenInfoCreator implements the raw Parcelable.Creator type, so the compiler knows nothing about what it produces. createFromParcel is declared to return Object and newArray to return Object[], even though they always return a zzzy and a zzzy[]. Any code that reads a zzzy through this creator has to cast the result. Handing the creator to an API that expects a typed Creator gives an unchecked warning, and a mix-up with another type shows up only at run time. The creator should declare its element type so callers get zzzy without casts. Existing callers must keep compiling.

Today the class declares `implements Parcelable.Creator` with no type argument, which makes it a raw type. As a result, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At run time the values are always a `zzzy` and a `zzzy[]`. The last line of the parse is `return new zzzy(accessToken, refreshToken, accessTokenExpiration, firebaseSecret, loginToken)`, and `newArray` builds `new zzzy[size]`. The declared types say less than the code does.

This is a real defect, not just a matter of style. The raw type turns off generic checking wherever the creator is used. A caller that holds it as `Parcelable.Creator<zzzy>` gets an unchecked conversion warning. The same creator could just as easily be assigned to a `Parcelable.Creator<SomethingElse>` with no compile error, and the mismatch would only appear as a `ClassCastException` when a value is read. Every direct caller of `createFromParcel` that needs a `zzzy` also has to write `(zzzy)` itself. That cast is exactly the kind of unchecked step the generic interface exists to remove.

Take a parcel holding field 2 with the string "abc" and nothing else. Today `createFromParcel` yields a `zzzy` whose access token is "abc" and whose other four values are null, but the static type is `Object`. After the change the same call yields the same object, and its static type is `zzzy`. Likewise, `newArray(3)` gives a three-element `zzzy` array in both cases. Today it is typed `Object[]`; afterwards it is typed `zzzy[]`.

The fix is to declare `Parcelable.Creator<zzzy>` and narrow both overriding methods. `createFromParcel` will return `zzzy` and `newArray` will return `zzzy[]`. Java allows covariant return types on overrides, and with the type argument in place these signatures are exactly what the interface requires. No bridge-method trickery is needed.

I considered a narrower fix that only adds the type argument and keeps the `Object` return types. That does not compile: `Object` is not a subtype of `zzzy`, so the overrides would clash. I also considered leaving the class raw and adding a typed static helper. That would add a second entry point instead of fixing the contract, and the raw interface would remain. Declaring the type on the class is the smallest honest fix.

Compatibility is the main concern, because other parts of the program probably hold this creator, for example as a `CREATOR` field on the parcelable. Code that assigns the results to `Object` or `Object[]` still compiles, because `zzzy` widens to `Object` and `zzzy[]` widens to `Object[]`. Code that casts the result to `zzzy` still compiles too; the cast just becomes redundant. Code that stores the creator in a raw `Parcelable.Creator` variable keeps working. The class is `final`, so no subclass overrides the old signatures.

The parsing itself does not change. The loop over field ids 2 to 6, the skipping of unknown ids, the `ensureAtEnd` check and the null defaults for absent fields all stay as they are. The wire format stays the same, so anything already written into parcels is read the same way. Two comments need to stay accurate. The one above `newArray` says the array matches what `createFromParcel` returns; it should now point to the Creator's type parameter. The file header describes what the class builds; I will add that it hands back `zzzy` directly, so the header reflects the new contract.

A test should pin down that a `TokenInfoCreator` can be assigned to a `Parcelable.Creator<zzzy>` without a cast or a warning. It should also check that `createFromParcel` on a parcel with fields 2 through 6 returns a `zzzy` carrying those five values, without a cast. For `newArray(0)` and `newArray(2)` it should check that a `zzzy[]` of the requested length comes back, with null elements.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a zzzy from a SafeParcel. It reads the object header to find the end position, then
  * decodes fields by id until that end. It builds zzzy from the five values, and any field that is
- * absent stays null.
+ * absent stays null. The creator is typed on zzzy, so callers receive zzzy without casting.
  */
 package app.auth;
 
@@ -11,10 +11,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.firebase_auth_api.zzzy;
 
-public final class TokenInfoCreator implements Parcelable.Creator {
+public final class TokenInfoCreator implements Parcelable.Creator<zzzy> {
     @Override
     
-    public final Object createFromParcel(final Parcel parcel) {
+    public final zzzy createFromParcel(final Parcel parcel) {
 
         final int validate = SafeParcelReader.validateObjectHeader(parcel);
         String accessToken = null;
@@ -64,8 +64,8 @@
     }
 
     @Override
-    public final Object[] newArray(final int size) {
-        // Typed zzzy array, matching the objects that createFromParcel returns.
+    public final zzzy[] newArray(final int size) {
+        // Typed zzzy array, matching the Creator's type parameter and createFromParcel.
         return new zzzy[size];
     }
 }
